The meditation list gives its row a taller height when that row is the only one, but the height does not follow later changes of the list. When more items arrive, the row that used to be alone stays tall among normal rows, and a tall row can also be reused for another item. When the list shrinks to one item, the remaining row may stay at its normal height. Row height should always match the current list: tall for a lone item, the layout's own height otherwise, including right after an update and after row reuse.

The height rule lives at the top of the bind method. If currentList.size is 1, it writes 221 dp, converted to pixels, into holder.itemView.layoutParams.height. There is no else branch, so nothing ever writes the normal height back. The holder is a reusable object, and the value stays on its view for as long as the view exists. Once a view has been bound as the only row, every later bind of it in a longer list leaves it tall.

There is a second cause, which is about when the rule runs at all. It depends on the size of the whole list, but it is only evaluated when one particular row is bound. The adapter is a ListAdapter built on MediaItemData.diffCallback, so an update notifies only the rows that differ between the two lists. An item whose own data is the same in both lists gets no change notification, even though its neighbours have gone or arrived and its height should now be different.

Take a list [A, B] that becomes [A], with A's data the same. The difference is the removal of B, so A does not have to be bound again, and its row can keep the normal height although it is now alone. Now take [A] becoming [B, A, C]. A was bound at 221 dp. If it is not bound again it stays tall, and if it is bound again it still stays tall, because the condition is false and the method leaves the height as it was.

The smallest repair would be an else branch that restores the normal height. For that the bind method would have to know what the normal height is, and this value belongs to R.layout.meditation, not to the adapter. I could save the inflated height on each holder, but then every bind would have to keep two states of the same view in step. I would rather not reset anything at all.

View types fit this better. I let getItemViewType return one type for the row of a one-item list and another for all other rows. RecyclerView pools holders by view type, so a tall view is never handed to a regular row. The height is then a property fixed at creation: onCreateViewHolder inflates the same layout for both types and overrides the height only for the lone type. Regular rows keep exactly what the layout says. The regular type is 0, which is also what the adapter returns by default today.

That leaves the timing problem, and onCurrentListChanged is the right hook for it, because it receives both the previous and the current list once the update has been applied. Only two transitions matter. When the list goes from several items to one, I notify position 0. When it goes from one item to several, I have to find the item that used to be alone, and I do that with areItemsTheSame from the same diffCallback, so that identity means the same thing here as in the diff. For [A] becoming [B, A, C] the search gives position 1, and for [A, B] becoming [A] the notified position is 0.

The remaining cases need no notification. From empty to one item, the row is newly inserted and gets the lone type straight away. From one item to none, there is no row left. If the former lone item is not in the longer list, the search gives -1 and I skip the call, since its row has been removed too. If several items are replaced by one entirely new item, notifying position 0 is redundant but harmless.

I pass no payload to notifyItemChanged on purpose. A change without a payload leads to a full bind, and the replacement holder needs one, because it starts without a stored item, title or album art. The cost is one extra holder and one extra bind when the list crosses the boundary, and the default item animator probably shows a short change animation on that row. Callers such as the two adapters in MediaItemFragment still construct the class with only a click lambda.

A test should submit [A, B] and then [A], and check that the row at position 0 ends up at 221 dp in pixels. It should also submit [A] and then [B, A, C], and check that all three rows have the layout's height. A third case should go from one item to none and then to several, because a tall holder may be left in the pool at that point and must not come back as a regular row. Tapping the row after each transition would confirm that the new holder was fully bound.

@@ -3,7 +3,9 @@
  * worked out by MediaItemData.diffCallback. Binding is either full or partial. A row whose only
  * payloads are PLAYBACK_RES_CHANGED keeps its stored item, title and album art. Duration and the
  * selection icon are refreshed on every bind. Clicks reach the listener through the item that a
- * full bind stores on each MediaViewHolder.
+ * full bind stores on each MediaViewHolder. The only row of a one-item list has a view type of its
+ * own, which carries a taller height. Holders of the two types are never recycled into each other,
+ * so a regular row always keeps the height from the layout.
  */
 package ch.ywt.ywt.audio
 
@@ -21,17 +23,17 @@
 ) :
     ListAdapter<MediaItemData, MediaViewHolder>(MediaItemData.diffCallback) {
 
+    // The height depends on the size of the whole list, so it is tied to the view type instead of
+    // being set, and having to be reset, on every bind.
+    override fun getItemViewType(position: Int): Int =
+        if (currentList.size == 1) VIEW_TYPE_LONE else VIEW_TYPE_REGULAR
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // An empty payload list makes the three-argument overload do a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only when the list holds exactly one item is the row height set, to 221 dp converted to
-        // pixels.
-        if (currentList.size == 1) {
-            holder.itemView.layoutParams.height = 221.dpToPx()
-        }
         val itemData = getItem(position)
         // Full bind when there are no payloads, or when any payload is not PLAYBACK_RES_CHANGED;
         // for example [1] stays partial, while [1, "x"] becomes full.
@@ -64,11 +66,43 @@
         holder.actionIcon.visibility = if (itemData.selected)View.VISIBLE else View.INVISIBLE
     }
 
+    // The diff only reports items that differ between the two lists. An item that becomes the only
+    // one, or stops being it, can be unchanged itself, so its new view type is announced here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItemData>,
+        currentList: MutableList<MediaItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size > 1 && currentList.size == 1) {
+            notifyItemChanged(0)
+        } else if (previousList.size == 1 && currentList.size > 1) {
+            val formerLoneItem = previousList[0]
+            val position = currentList.indexOfFirst {
+                MediaItemData.diffCallback.areItemsTheSame(formerLoneItem, it)
+            }
+            // -1 means that the item has left the list, and its row with it.
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Create (inflate) a new MediaViewHolder when there are no existing
     // views to reuse
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         // Inflate and let the ViewHolder grab the view elements
         val view = LayoutInflater.from(parent.context).inflate(R.layout.meditation, parent, false)
+        if (viewType == VIEW_TYPE_LONE) {
+            view.layoutParams.height = LONE_ROW_HEIGHT_DP.dpToPx()
+        }
         return MediaViewHolder(view, itemClickedListener)
     }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LONE = 1
+
+        // Height of the row when it is the only one in the list
+        const val LONE_ROW_HEIGHT_DP = 221
+    }
 }
